Let an open task sheet switch to a different task. Today, loading a second task id leaves the first task's updates flowing, so the sheet can jump back to the old task, and a tap can act on it. After a switch, the sheet should start blank and follow only the newly requested task. Reloading the same id should keep the current content on screen while it refreshes.

`handleLoadData` builds a new `combine` chain for every task id it receives, and that chain stands as a bare statement, so nothing keeps a handle on what it starts. A second call therefore cannot stop the first. `combine` emits again whenever either source changes, and the cleaning configuration is a source of every chain, so one configuration change wakes the chains of all ids loaded so far. The screen obtains the view model through `hiltViewModel()`, so one instance can probably serve more than one id.

Take `LoadData` with "task-1" and then with "task-2". Under the present lines both observations stay alive, and a later update to "task-1" runs its checks and mapping again, which can put "task-1" back in the `task` field and on the sheet. If "task-2" fails one of the checks, the field still holds "task-1", because it is never cleared. With the new lines the "task-1" observation has ended before "task-2" is observed, the field is null and the state is back to `TaskSheetState(emptyList(), OnceOffState(false))`. Loading "task-1" twice restarts its observation but leaves the field and the items alone, so a refresh does not blank the sheet.

I keep the `Job` of the running observation and the id it belongs to. Ignoring a repeated id would be cheaper, but then a caller that sends `LoadData` again after a failure or a dismissal would get no response. Restarting every time keeps that path working. Comparing ids inside the chain would hide stale results, yet the old collection would go on working for nothing.

I use `cancelAndJoin` and not plain `cancel`, because a collector that is in the middle of an emission could otherwise still write the old task after the reset. This makes `handleLoadData` a suspend function, which is fine because the intent handler that calls it probably suspends already; that is worth confirming. The reset goes through `initialState()`, not only an empty item list, because a dismissal requested for the old task must not close the sheet for the new one. It is skipped on the first load, where there is nothing to clear. The comment on `task` says the field is never cleared, so it has to change too.

A test should load one id, then another, and then push an update for the first, and check that the items and the navigation events belong only to the second. It should also check that the items are empty between the switch and the first emission for the new id, that a pending dismissal does not survive the switch, and that loading the same id again keeps the items. It still has to be checked whether intents are handled one at a time, since two overlapping loads could both pass the join before either stores its job.

@@ -26,6 +26,8 @@
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 import com.soldevik.viewmodel.OnceOffState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -44,10 +46,16 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Assigned only after a task passes both checks in handleLoadData, and never cleared
-     * afterwards.
+     * Assigned only after a task passes both checks in handleLoadData, and cleared only when a
+     * different task id is loaded.
      */
     private var task: Task? = null
+
+    /** Id of the latest load, or null before the first one. */
+    private var loadedTaskId: String? = null
+
+    /** The running observation of loadedTaskId. Replaced on every load. */
+    private var loadDataJob: Job? = null
 
     override fun initialState() = TaskSheetState(emptyList(), OnceOffState(false))
 
@@ -60,10 +68,24 @@
         }
     }
 
-    private fun handleLoadData(taskId: String) {
+    /**
+     * Observes only the latest requested task. Loading a different id resets the sheet first, while
+     * loading the same id again keeps the current content until the next emission.
+     */
+    private suspend fun handleLoadData(taskId: String) {
+        // Joined as well as cancelled, so that the previous observation cannot write its task or
+        // items after the reset below.
+        loadDataJob?.cancelAndJoin()
+        val previousTaskId = loadedTaskId
+        loadedTaskId = taskId
+        if (previousTaskId != null && previousTaskId != taskId) {
+            task = null
+            // Also drops a dismissal that was requested for the previous task.
+            emitStateSafe { initialState() }
+        }
         // combine emits once both sources have produced a value, then again whenever either
         // changes, so the checks and the mapping run again on every update.
-        combine(
+        loadDataJob = combine(
             observeTasksUseCase.produce(ObserveTasksUseCase.Params.GetByTaskId(taskId)),
             observeCleaningConfigurationUseCase.produce(Unit),
         ) { tasks, configuration ->
